The app can only be switched to bare languages. A code that names a region, such as "pt-BR" or "pt_BR", becomes one odd language string with no country, so region-specific translations are never chosen. The first-run default also ignores the device's region. Codes with a region, written with a hyphen or an underscore, should give a locale with both language and country, both when attaching a context and when updating the application's resources. The first-run default should prefer an exact language-and-region match. Plain codes like "fr" or "it" must behave exactly as today.

Every language code goes through the single-argument Locale constructor. In setLocale(Context, String), any value other than "system" becomes new Locale(language). updateResources(Configuration, String) does the same with new Locale(language). That works for "fr" or "it". For a region-qualified code it does not. new Locale("pt-BR") gives a locale whose language is the whole string, lowercased to "pt-br", with an empty country. The platform then looks for resources under a language that exists nowhere, so it probably falls back to the default strings instead of using a regional folder such as values-pt-rBR. The underscore spelling "pt_BR" has the same problem.

The first-run default has a matching gap. getDefaultLanguage compares each AppLocal name with Locale.getDefault().getLanguage() only. An entry named with a region can never match, because the device language alone is just "pt". A Brazilian device would get "en" even if a "pt-BR" entry existed.

I want one small private helper that turns a stored code into a Locale, with both entry points using it. It splits the code on a hyphen or underscore. When there are exactly two non-empty parts, it builds new Locale(language, region). Otherwise it returns new Locale(code), which is exactly what happens today. The two-argument constructor already lowercases the language and uppercases the country, so "PT-br" and "pt_BR" both come out as pt/BR without any extra normalisation.

I am not moving the "system" sentinel into the helper. setLocale(Context, String) keeps its own "system" branch and only its else branch changes. updateResources(Configuration, String) never handled "system", and it still won't. "system" has no separator, so the helper gives new Locale("system") just as now. Changing that would be a different task.

Stored values stay the same. persist still writes the string it is given, and getLanguage still returns it, so the request parameters built from getLanguage().lowercase(...) in the network services get the same text as before. The existing first-run match is also kept as a fallback, so no stored preference or server-facing value changes unless a regional entry matches the device.

In getDefaultLanguage I add a first pass that runs only when the device locale has a non-empty country. It converts each AppLocal name with the same helper and returns the first name whose language and country both match the device, ignoring case. If nothing matches, the existing language-only loop runs unchanged and still ends in "en". Plain entries like "fr" have an empty country after conversion, so they can never match in the first pass. For a catalogue with no regional entries, the result is the same as today.

Because DEFAULT_LANGUAGE is computed during class initialisation, the helper must not depend on any static field. It doesn't; it only works on its argument.

Some edge cases. "pt-" splits into a single element, because trailing empties are dropped, and "-BR" gives an empty first part. Both fall back to new Locale(code), as now. A three-part tag like "zh-Hant-TW" has three parts and also falls back unchanged. Parsing scripts is out of scope, and guessing there could pick the wrong resources. A null code would still throw, as the existing comment says it must not be null.

Two examples. Calling setLocale("pt-BR") today persists "pt-BR", then calls Locale.setDefault with language "pt-br" and no country. With the helper, it persists the same "pt-BR" but sets the default to language "pt" and country "BR", and the application's configuration gets that locale too. Calling setLocale("it"), as the booking test does, gives language "it" with an empty country both before and after. onAttach with a stored "pt_BR" on API 24 or above now gives a configuration context for pt/BR instead of "pt_br"/"".

The comments need to follow. The class header should say that codes may carry a region and that the stored string is kept as given. The "any other string is treated as a language code" comment in setLocale(Context, String) should mention the optional region. The javadoc on getDefaultLanguage should describe the region-first match. A test should pin down a few things. After setLocale("pt-BR") and after setLocale("pt_BR"), Locale.getDefault() should report language "pt" and country "BR". After setLocale("fr"), the country should be empty. getLanguage should still return exactly the string that was passed in.

@@ -3,8 +3,9 @@
  * SharedPreferences under a single key, and DEFAULT_LANGUAGE is returned when nothing has been
  * stored. onAttach wraps a context in the stored locale, creating a configuration context on API
  * 24 and above or updating resources in place on older versions. init and setLocale(String) store
- * a code and push it into the application's resources. It also turns country codes into English
- * country names for API calls.
+ * a code and push it into the application's resources. A code may be a bare language such as "fr"
+ * or carry a region such as "pt-BR" or "pt_BR"; the stored string itself is kept as given. It also
+ * turns country codes into English country names for API calls.
  */
 package helper;
 
@@ -37,7 +38,8 @@
 
         Locale locale;
         // "system" is a sentinel for the device locale; any other string is treated as a language
-        // code. The language must not be null.
+        // code, optionally followed by a region as in "pt-BR" or "pt_BR". The language must not be
+        // null.
         if (language.equals("system")) {
             // Get the default system locale.
 
@@ -49,7 +51,7 @@
             }
 
         } else {
-            locale = new Locale(language);
+            locale = toLocale(language);
         }
 
         // Also changes the process-wide default that Locale.getDefault returns elsewhere.
@@ -127,8 +129,21 @@
         editor.apply();
     }
 
+    /**
+     * Turns a stored code into a Locale. "pt-BR" and "pt_BR" give language "pt" with country "BR",
+     * so region-specific resources are picked up. Anything that is not exactly two non-empty parts,
+     * such as "fr", "pt-" or "zh-Hant-TW", is passed to Locale as a whole, as before.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
     public static void updateResources(Configuration config, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         // Works on a copy, so the Configuration passed in is not modified.
@@ -157,11 +172,24 @@
     }
 
     /**
-     * Matches the device language against AppLocal names, ignoring case: a device set to "fr"
-     * returns the matching AppLocal name if one exists, and otherwise "en".
+     * Prefers an AppLocal name with a region, such as "pt-BR", whose language and region both match
+     * the device, ignoring case. Otherwise matches the device language against AppLocal names,
+     * ignoring case: a device set to "fr" returns the matching AppLocal name if one exists, and
+     * otherwise "en".
      */
     private static String getDefaultLanguage() {
-        String systemLanguageCode = Locale.getDefault().getLanguage();
+        Locale systemLocale = Locale.getDefault();
+        String systemLanguageCode = systemLocale.getLanguage();
+        String systemCountryCode = systemLocale.getCountry();
+        if (!systemCountryCode.isEmpty()) {
+            for (AppLocal item : AppLocal.values()) {
+                Locale itemLocale = toLocale(item.getName());
+                if (itemLocale.getLanguage().equalsIgnoreCase(systemLanguageCode)
+                        && itemLocale.getCountry().equalsIgnoreCase(systemCountryCode)) {
+                    return item.getName();
+                }
+            }
+        }
         for (AppLocal item : AppLocal.values()) {
             if (item.getName().equalsIgnoreCase(systemLanguageCode)) {
                 return item.getName();
